Recording a changed attribute on a node and asking whether an attribute has changed both take more steps to follow than the rules need. The duplicate rule is applied twice for the value attribute, and the lookup buries two simple answers under nested conditions. Make both read as plainly as the rules they enforce, so later changes are safer. What gets recorded, in which order, and every answer must stay the same.

addAttrChanged handles CoreNode.VALUE in its own branch before it reaches the general duplicate check. That branch covers two situations at once: the list is empty, or it holds VALUE alone. In both it sets attrs to VALUE_LIST and returns. The second situation is really just a duplicate, which attrs.contains(na) answers a few lines further down. So the rule that each attribute is kept at most once is written twice, once in general form and once as a size-and-first-element test that the reader has to decode.

If the duplicate check comes first, the VALUE branch has only one thing left to decide: whether this is the first change. Then attrs.isEmpty() is enough and the size test disappears. Take VALUE recorded twice. Today the first call picks VALUE_LIST and the second enters the same branch and assigns VALUE_LIST again. With the check in front, the first call picks VALUE_LIST and the second returns at contains, leaving the list as it was. Both give [VALUE]. With X followed by VALUE, today's inner condition fails because the one element is X, contains is false, and VALUE is appended. In the new order contains is false, the list is not empty, and VALUE is appended again, giving [X, VALUE].

I keep the shared VALUE_LIST rather than dropping the special case altogether. Without it the method would be shorter still, but a node whose only change is VALUE would then need a list of its own, which is what the shared constant avoids. ChangeWatchContext walks the changed attributes in sequence, so the order of entries has to hold too, and it does: nothing here alters where a new attribute lands.

hasAttrChanged has a similar shape problem. The whole body sits in an if/else on na.isExtensible(), the extensible side nests a loop and two more conditions, and the one-line answer for ordinary attributes comes last. I answer the ordinary case first with attrs.contains(na) and let the loop stand at method level. The two inner conditions join with &&, so getBaseAttribute is still asked only of an attribute that is an extended instance, and the base is still compared by identity. For an extensible attribute E and a recorded instance whose base is E, both forms return true; if the only recorded entry is E itself and it is not an extended instance, both return false. I considered letting contains also count for extensible attributes, but that would turn this last answer into true, which is a different rule.

A test should pin the recorded sequences: VALUE twice gives one entry, VALUE then X gives [VALUE, X], and X then VALUE gives [X, VALUE]. It should also check an extensible attribute with a matching instance, with an instance of another base, and with nothing recorded. Signatures stay as they are, so the callers that ask about CoreNode.DELETE or CoreNode.PARENT_DBID need no change.

@@ -100,20 +100,17 @@
 
     public void addAttrChanged(NodeAttribute na)
     {
-        if (na == CoreNode.VALUE)
-        {
-            // If VALUE is the first or only change, the shared VALUE_LIST is used. For example,
-            // VALUE then VALUE keeps VALUE_LIST, while VALUE then X gives a private list [VALUE,
-            // X].
-            if (attrs.isEmpty() || (attrs.size() == 1 && attrs.get(0) == na))
-            {
-                attrs = VALUE_LIST;
-                return;
-            }
-        }
         // Each attribute is kept at most once.
         if (attrs.contains(na))
             return;
+
+        // If VALUE is the first change, the shared VALUE_LIST is used. For example, VALUE then
+        // VALUE keeps VALUE_LIST, while VALUE then X gives a private list [VALUE, X].
+        if (na == CoreNode.VALUE && attrs.isEmpty())
+        {
+            attrs = VALUE_LIST;
+            return;
+        }
 
         // The shared constant lists must never be changed, so the current contents are copied into
         // a new ArrayList first.
@@ -124,25 +121,17 @@
 
     public boolean hasAttrChanged(NodeAttribute na)
     {
+        if (!na.isExtensible())
+            return attrs.contains(na);
+
         // An extensible attribute counts as changed when any recorded extended instance has it, by
         // identity, as its base attribute.
-        if (na.isExtensible())
+        for (NodeAttribute testAttr : attrs)
         {
-            for (NodeAttribute testAttr : attrs)
-            {
-                if (testAttr.isExtendedInstance())
-                {
-                    NodeAttribute baseNa = testAttr.getBaseAttribute();
-                    if (na == baseNa)
-                        return true;
-                }
-            }
-            return false;
+            if (testAttr.isExtendedInstance() && testAttr.getBaseAttribute() == na)
+                return true;
         }
-        else
-        {
-            return attrs.contains(na);
-        }
+        return false;
     }
 
     public List<NodeAttribute> getChangedAttrs()
